The profile screen has several failure paths that either crash or leave the user guessing. A missing mobile number, or one shorter than 11 characters, crashes the screen while it loads. A failed gallery pick shows nothing. An image that cannot be compressed is still uploaded. Upload errors without a message show an empty toast. A response without an avatar leaves the preview looking saved, and an empty avatar is stored. Tapping the unverified real-name row at an unhandled registration step does nothing. Each of these should give clear feedback, put the stored avatar back where relevant, and keep the screen open.

The screen is built around one `User` from `AppHolder`, and `initData` fills every view from it. The weakest point is the mobile masking. When there is no nickname, and again when the user is not verified, the displayed text is built with `user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11)`. That expression assumes a non-null string of at least 11 characters. `initData` runs in `onCreate`, so a null mobile throws a NullPointerException there and the activity never opens. A seven-character value such as "1381234" fails at `substring(7, 11)` with a StringIndexOutOfBoundsException. Because the event handler also calls `initData`, the same crash can hit a screen that is already open after any `ChangeUserInfoEvent`.

I want the masking in one private helper that both call sites use. Keeping two inline copies would leave two chances to get the length check wrong. For an 11-character or longer value the helper must give exactly what the inline code gives today. For "12345678901" that is "123****8901" before and after, and for longer values it still takes characters 7 to 10, as the current expression does. A null or empty mobile gives an empty string. A shorter value is returned unchanged.

Returning a short value unmasked is a deliberate choice. The telephone row already shows `user.getMobile()` in full, so the name rows reveal nothing new. Inventing a partial mask for an unexpected format would only hide that the data is odd. The helper logs a warning with `Log.w` in both unusual cases, so the odd data is recorded rather than swallowed. The comment above the nickname fallback, which says an 11-character string is needed, stops being true and gets rewritten. The example moves into the helper's doc comment.

One knock-on effect: the nickname row's click handler passes the displayed text to `ChangeNickNameActivity`. With no nickname and no mobile, that becomes an empty string where today the screen would have crashed before the tap was possible. I consider that acceptable.

The gallery callback's `onError` only writes a log line. The user taps the head, the picker fails, and the screen silently returns as if nothing was tried. `MessageUtils.showShortToast` is already the file's way of telling the user something went wrong, so I add a short toast after the existing log. `onCancel` stays quiet, because cancelling is the user's own choice.

In `httpPostHead`, the picked file is compressed with `ImageUtil.compressImage(path)`, and the result goes straight into `userHead` no matter what it is. If the file cannot be decoded, the compressor probably returns null or an empty string, or throws. Then either the request is sent with a useless body or the exception escapes from the picker callback. At that point `showProgress()` has already run and the preview already shows the new picture, so either outcome leaves the screen in a bad state.

I wrap the call, catching RuntimeException and logging it, and treat an empty result the same as a thrown one. In both cases the method hides the progress, shows a toast asking the user to pick again, calls `initData` with the stored `User` so the preview is replaced, and returns before any request starts. That matches the promise in the `onSuccess` comment that a failed upload shows the stored avatar again. I only widen that promise to include the step before the upload.

I catch RuntimeException rather than Exception because the call declares nothing checked. Catching Error would hide memory exhaustion, which should not be dressed up as "pick another picture".

The subscriber has three gaps. `onError` shows `e.getMessage()` directly. Many throwables carry no message, and a toast with null text is probably empty or shows the word null, which explains nothing. I fall back to a general upload-failure message when the text is empty, and log the throwable with `Log.w` so the cause is kept. The existing `initData` call that restores the avatar stays.

The second gap is in `onNext` and `onCompleted`. When the response has no "avatar", the comment openly says nothing is saved but the preview remains. `onCompleted` then logs "头像上传成功" anyway. The user sees the new picture and a finished spinner, believes the change took, and on the next visit finds the old avatar. The same happens if `handleResult` completes without emitting anything.

To handle both cases I give the anonymous subscriber a boolean that `onNext` sets only when it actually saves an avatar. `onCompleted` keeps its success log when the flag is set. Otherwise it logs the missing avatar, shows the upload-failure toast and restores the stored avatar through `initData`. A field on the subscriber is simpler than restoring from inside `onNext`, because it also covers the case where `onNext` never runs.

The third gap is that `onNext` accepts any non-null avatar, including an empty string. That would be written into the shared `User` and broadcast, so every subscriber to `ChangeUserInfoEvent` would reload from an empty URL and get only the placeholder. I tighten the check to `TextUtils.isEmpty` and guard against a null map. An empty avatar is then treated as a failed upload, not a saved one. A non-empty avatar still updates the `User` and posts the event exactly as before, and this activity's `onEvent` still re-runs `initData`.

The last gap is the real-name row. `initData` enables it for any user whose truename is empty or whose `register_step` is not 3. `onClick` only routes steps 1 and 2. A user at step 3 with an empty truename, or at any step the code does not know, taps an enabled row and nothing happens. I add an else branch that logs the step and shows a toast saying verification cannot continue from here. The comment in `initData` that says "other steps go nowhere" is corrected to match. I leave the row enabled rather than disabling it for those steps, because a disabled row would hide the fact that the account is in a state the user may need help with.

For tests, the existing Robolectric setup for this activity makes several cases easy to pin down. A user with mobile "12345678901" and no nickname should show "123****8901" in both name rows. The same user with mobile "1381234" should create without throwing and show "1381234". A null mobile should create and show empty name rows. Feeding the gallery callback's `onError` should produce a toast. An upload response without "avatar", or with an empty one, should leave the `User` unchanged, post no event and show the failure toast. An error with a null message should show the fallback text. Clicking the real-name row at step 3 with an empty truename should show the explanatory toast and start no activity.

@@ -107,14 +107,14 @@
         if (!TextUtils.isEmpty(user.getUnickname())) {
             tvUserInfoNickName.setText(user.getUnickname());
         } else {
-            // Needs a mobile string of at least 11 characters; it keeps the first three and the
-            // last four. Example: "12345678901" becomes "123****8901".
-            tvUserInfoNickName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            // Falls back to the masked mobile; see maskMobile for what a missing or short number
+            // shows.
+            tvUserInfoNickName.setText(maskMobile(user.getMobile()));
         }
         // The real name is shown only when register_step is 3 and truename is non-empty; in every
         // other case the masked mobile is shown.
         if (TextUtils.isEmpty(user.getTruename()) || user.getRegister_step() != 3) {
-            tvUserInfoName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            tvUserInfoName.setText(maskMobile(user.getMobile()));
         } else {
             tvUserInfoName.setText(user.getTruename());
         }
@@ -122,7 +122,8 @@
             tvUserInfoRealName.setText("未认证");
             tvUserInfoRealName.setTextColor(ContextCompat.getColor(this, R.color.orange));
             // The row is clickable only while unverified. onClick then sends step 1 to
-            // Register2Activity and step 2 to Register3Activity; other steps go nowhere.
+            // Register2Activity and step 2 to Register3Activity; any other step shows a message
+            // explaining that verification cannot continue from here.
             rlUserInfoRealName.setEnabled(true);
         } else {
             tvUserInfoRealName.setText("已认证");
@@ -130,6 +131,25 @@
             rlUserInfoRealName.setEnabled(false);
         }
         tvUserInfoTel.setText(user.getMobile());
+    }
+
+    /**
+     * Keeps the first three characters and the characters at positions 7 to 10 of the mobile,
+     * with "****" between them. Example: "12345678901" becomes "123****8901". A missing mobile
+     * gives an empty string, and one shorter than 11 characters is returned as it is (the
+     * telephone row shows the full number anyway) instead of failing with an index error that
+     * would close the screen.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w("UserInfoActivity", "maskMobile: user has no mobile");
+            return "";
+        }
+        if (mobile.length() < 11) {
+            Log.w("UserInfoActivity", "maskMobile: unexpected mobile length " + mobile.length());
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     private void initGallery() {
@@ -173,6 +193,7 @@
             @Override
             public void onError() {
                 Log.i("initGallery", "onError: 出错");
+                MessageUtils.showShortToast(UserInfoActivity.this, "选择图片失败，请重试");
             }
         };
 
@@ -196,32 +217,64 @@
         showProgress();
 
         // Compresses the file into the string sent as the upload body; this runs on the calling
-        // thread before the request starts.
-        String img64 = ImageUtil.compressImage(path);
+        // thread before the request starts. A file that cannot be read or compressed is reported
+        // here, without sending a request, and the stored avatar replaces the preview.
+        String img64;
+        try {
+            img64 = ImageUtil.compressImage(path);
+        } catch (RuntimeException e) {
+            Log.w("UserInfoActivity", "httpPostHead: compressing " + path + " failed", e);
+            img64 = null;
+        }
+        if (TextUtils.isEmpty(img64)) {
+            hideProgress();
+            MessageUtils.showShortToast(UserInfoActivity.this, "图片处理失败，请重新选择");
+            initData(AppHolder.getInstance().user);
+            return;
+        }
 
         APIFactory.getApiInstance().userHead(img64)
                 .compose(RxHelper.<Map<String, String>>handleResult())
                 .subscribe(new Subscriber<Map<String, String>>() {
+                    /** Set once a response has carried an avatar that was saved. */
+                    private boolean avatarSaved;
+
                     @Override
                     public void onCompleted() {
-                        KLog.d("头像上传成功");
                         hideProgress();
+                        if (avatarSaved) {
+                            KLog.d("头像上传成功");
+                        } else {
+                            // The request finished without a usable avatar, so nothing was saved;
+                            // drop the preview and say so instead of leaving it in place.
+                            KLog.d("头像上传未返回头像地址");
+                            MessageUtils.showShortToast(UserInfoActivity.this, "头像上传失败，请稍后重试");
+                            initData(AppHolder.getInstance().user);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        MessageUtils.showShortToast(UserInfoActivity.this, e.getMessage());
+                        Log.w("UserInfoActivity", "httpPostHead: upload failed", e);
+                        // Some failures carry no message; an empty toast would tell the user
+                        // nothing, so a general one is shown instead.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "头像上传失败，请稍后重试";
+                        }
+                        MessageUtils.showShortToast(UserInfoActivity.this, message);
                         initData(AppHolder.getInstance().user);
                     }
 
                     @Override
                     public void onNext(Map<String, String> map) {
-                        // Only a response that contains "avatar" updates the shared User and posts
-                        // the event; without it nothing is saved, though the local preview
-                        // remains.
-                        String avatar = map.get("avatar");
-                        if (avatar != null) {
+                        // Only a response that contains a non-empty "avatar" updates the shared
+                        // User and posts the event; otherwise nothing is saved and onCompleted
+                        // restores the stored avatar and reports the failure.
+                        String avatar = map == null ? null : map.get("avatar");
+                        if (!TextUtils.isEmpty(avatar)) {
+                            avatarSaved = true;
                             AppHolder.getInstance().user.setAvatar(avatar);
                             // This activity's onEvent receives the post and re-runs initData,
                             // which reloads the avatar from the new value.
@@ -251,6 +304,12 @@
                     startActivity(Register2Activity.class);
                 } else if (AppHolder.getInstance().user.getRegister_step() == 2) {
                     startActivity(Register3Activity.class);
+                } else {
+                    // The row is enabled for any unverified user, but only steps 1 and 2 have a
+                    // screen to continue on; say so rather than ignoring the tap.
+                    Log.w("UserInfoActivity", "onClick: no verification screen for register_step "
+                            + AppHolder.getInstance().user.getRegister_step());
+                    MessageUtils.showShortToast(this, "当前无法进行实名认证，请联系客服");
                 }
                 break;
         }
